The ledger menu knows its income and expenditure entries only by convention: a number range for the code and a label text repeated on every entry. A screen that holds a category code cannot ask which side of the ledger it falls on, nor get the detail categories of one side without picking entries out by hand. Make the side a stated property of every entry, obtainable from an entry or from a code, and make one side's detail categories available in menu order, leaving out the two summary entries. Codes, titles, total labels, icons and existing lookups must keep giving what they give today.

Each constant in this enum carries a code, a title, a total label, a route string and an icon. Whether an entry is income or expenditure is never stated as such. It can be guessed from the code, since 101, 102 and 199 are income and the codes from 201 to 299 are expenditure, or from the label, which is either 总收入 ￥ or 总支出 ￥. Both are conventions a reader has to know, and the label is display text typed out thirteen times.

That matters because the side is what callers really want to know. NewFinanceAccessActivity sets its type to 1 or 2 by comparing the menu code with the income summary entry, and FinanceMenuItemViewModel decides what to do by comparing a parent code and an entry code with particular constants. With 206 in hand, the present data offers a label string to compare or a range to hard-code. Neither is something I want spread over screens.

The two summary entries make it worse. 收入管理 has code 1 and 经营成本 has code 2, outside both ranges, yet they carry the same labels as the detail entries. A range check therefore misses them, while a label check lumps them in with the categories they summarise. Anyone building the expenditure list from the label would get 经营成本 listed as one of its own categories unless they remember to skip it.

I want the side to be a small nested type, Side, with INCOME and EXPEND, and every constant to name one in the position where the label string stands now. The label then belongs to the side, so it is written once for income and once for expenditure. getTipType hands back the label of the entry's side, which is the same text as today for every constant, including the currency sign and the space before it.

The alternative the code itself suggests is to derive the side from the code, with something like a check for 101 to 199. I reject that because the summary codes 1 and 2 need special treatment and because a new category outside the range would be misfiled silently. Comparing label text is no better: a change of wording would then alter logic. With the side as a constructor argument, an entry that names no side does not compile, and that is the guarantee I am after.

Two questions need answers: which side does this code belong to, and which detail entries does this side have. For the first I add getSideByKey, written in the same scanning style as the title lookup next to it. It calls equals on the entry's own code, so a null or unknown code matches nothing and gives null. I prefer null to a default side, because filing an unknown category under income or expenditure would be a wrong answer that looks right. An entry already in hand answers directly through getSide.

For the second, getItemsBySide walks values() and collects the entries whose side matches, leaving out MENU_ITEM_1_0 and MENU_ITEM_2_0. Naming those two constants in the condition is plain, and I think it beats a boolean on all thirteen constants that would be true for only two. The list is a fresh ArrayList on each call, so a screen may drop or reorder items without disturbing anyone else. A null side matches no entry and yields an empty list, which means the result of getSideByKey can be passed straight in.

Take code 206, 员工工资. Under the present lines its constant yields the label 总支出 ￥ and nothing more about its side. Under the new ones getSideByKey(206) gives EXPEND, and getItemsBySide(Side.EXPEND) gives the entries with codes 206, 202, 203, 204, 205, 207, 201 and 299. That is declaration order, not numeric order, and I keep it on purpose because the constants appear to be arranged as the menu should read: wages come first although 201 is the lowest number.

Take code 1 next. Today its constant carries 总收入 ￥, just like 营业收入. Afterwards getSideByKey(1) gives INCOME, and the items of that side are 101, 102 and 199, without 1 itself. A management screen that starts from the summary code can therefore go from its code to its categories in two calls. Code 300 gives null for the side and, passed on, an empty list.

Compatibility needs some care. The code field stays an Integer and the constructor still takes an Integer, because FinanceMenuItemViewModel compares the results of getCode with == between entries, and those comparisons hold only while an entry keeps returning the same object. Constant names and their order stay put as well, so the title lookup still meets entries in the same sequence. The generated finance header binding asks for the label by code and should see the same strings, since its lookup probably goes through getTipType.

Initialisation order is worth a thought, since the constants of the outer enum now refer to a nested enum while they are being built. Side is its own class and refers to nothing in AccountMenuMap, so it is fully initialised on first use and no cycle arises. The opening comment does need correcting: it says every lookup returns the first match, which does not hold for one that returns a list, and it describes entries by label where it can now speak of sides.

A test should pin the label of every constant to the exact text of today, since that is what users read. It should check the side for 101, 206, 1 and 2, and null for an unknown code and for a null one. It should compare both lists with their full expected sequence of constants, which catches a reordering as well as a summary entry slipping in. Last, it should check that the two lists together with the two summary entries cover values() exactly once, so that a category added later cannot go missing from its menu.

@@ -1,46 +1,49 @@
 /*
  * Lists the ledger menu entries, each with a numeric code, a title, a total label, a route string
- * and an icon resource, and looks entries up by code or by title. Every lookup scans values() in
- * declaration order and returns the first match. Entries labelled 总收入 use codes 101 to 199 and
- * those labelled 总支出 use 201 to 299, while the two summary entries use 1 and 2.
+ * and an icon resource, and looks entries up by code or by title. Every single-result lookup scans
+ * values() in declaration order and takes the first match. Each entry names its side: income uses
+ * codes 101 to 199 and expenditure 201 to 299, while the two summary entries use 1 and 2.
  */
 package com.velrinix.onecar.finance.constants;
 
 import com.velrinix.onecar.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 总账入口集合
  */
 public enum AccountMenuMap {
-    MENU_ITEM_1_1(101,"营业收入","总收入 ￥","",R.mipmap.ic_revenue_1),
-    MENU_ITEM_1_2(102,"退款","总收入 ￥","",R.mipmap.ic_revenue_2),
-    MENU_ITEM_1_3(199,"其他收入","总收入 ￥","",R.mipmap.ic_revenue_3),
+    MENU_ITEM_1_1(101,"营业收入",Side.INCOME,"",R.mipmap.ic_revenue_1),
+    MENU_ITEM_1_2(102,"退款",Side.INCOME,"",R.mipmap.ic_revenue_2),
+    MENU_ITEM_1_3(199,"其他收入",Side.INCOME,"",R.mipmap.ic_revenue_3),
 
-    MENU_ITEM_2_1(206,"员工工资","总支出 ￥","",R.mipmap.ic_operating_cost_1),
-    MENU_ITEM_2_2(202,"房屋租金","总支出 ￥","",R.mipmap.ic_operating_cost_2),
-    MENU_ITEM_2_3(203,"采购支出","总支出 ￥","",R.mipmap.ic_operating_cost_3),
-    MENU_ITEM_2_4(204,"物业管理费","总支出 ￥","",R.mipmap.ic_operating_cost_4),
-    MENU_ITEM_2_5(205,"水电费","总支出 ￥","",R.mipmap.ic_operating_cost_5),
-    MENU_ITEM_2_6(207,"税费","总支出 ￥","",R.mipmap.ic_operating_cost_6),
-    MENU_ITEM_2_7(201,"办公用品","总支出 ￥","",R.mipmap.ic_operating_cost_7),
-    MENU_ITEM_2_8(299,"其他支出","总支出 ￥","",R.mipmap.ic_operating_cost_8),
+    MENU_ITEM_2_1(206,"员工工资",Side.EXPEND,"",R.mipmap.ic_operating_cost_1),
+    MENU_ITEM_2_2(202,"房屋租金",Side.EXPEND,"",R.mipmap.ic_operating_cost_2),
+    MENU_ITEM_2_3(203,"采购支出",Side.EXPEND,"",R.mipmap.ic_operating_cost_3),
+    MENU_ITEM_2_4(204,"物业管理费",Side.EXPEND,"",R.mipmap.ic_operating_cost_4),
+    MENU_ITEM_2_5(205,"水电费",Side.EXPEND,"",R.mipmap.ic_operating_cost_5),
+    MENU_ITEM_2_6(207,"税费",Side.EXPEND,"",R.mipmap.ic_operating_cost_6),
+    MENU_ITEM_2_7(201,"办公用品",Side.EXPEND,"",R.mipmap.ic_operating_cost_7),
+    MENU_ITEM_2_8(299,"其他支出",Side.EXPEND,"",R.mipmap.ic_operating_cost_8),
     //顶部总收入总支出
-    MENU_ITEM_1_0(1,"收入管理","总收入 ￥","",R.mipmap.ic_revenue_1),
-    MENU_ITEM_2_0(2,"经营成本","总支出 ￥","",R.mipmap.ic_operating_cost_1),
+    MENU_ITEM_1_0(1,"收入管理",Side.INCOME,"",R.mipmap.ic_revenue_1),
+    MENU_ITEM_2_0(2,"经营成本",Side.EXPEND,"",R.mipmap.ic_operating_cost_1),
     ;
     private Integer code;
     private String message;
-    private String tipType;
+    private Side side;
     /**
      * Every entry passes an empty string here, so getRouteUrl returns "" for each one.
      */
     private String  routeUrl;
     private int icon;
 
-    AccountMenuMap(Integer code, String message, String tipType, String routes, int icon){
+    AccountMenuMap(Integer code, String message, Side side, String routes, int icon){
         this.code = code;
         this.message = message;
-        this.tipType = tipType;
+        this.side = side;
         this.routeUrl = routes;
         this.icon = icon;
     }
@@ -54,7 +57,11 @@
     }
 
     public String getTipType() {
-        return tipType;
+        return side.tipType;
+    }
+
+    public Side getSide() {
+        return side;
     }
 
     public String getRouteUrl() {
@@ -107,4 +114,41 @@
         }
         return null;
     }
+
+    public static Side getSideByKey(Integer code) {
+        for (AccountMenuMap _enum : AccountMenuMap.values()) {
+            if (_enum.getCode().equals(code)) {
+                return _enum.getSide();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail entries of one side in declaration order, without the summary entries; a null side
+     * gives an empty list.
+     */
+    public static List<AccountMenuMap> getItemsBySide(Side side) {
+        List<AccountMenuMap> items = new ArrayList<>();
+        for (AccountMenuMap _enum : AccountMenuMap.values()) {
+            if (_enum.side == side && _enum != MENU_ITEM_1_0 && _enum != MENU_ITEM_2_0) {
+                items.add(_enum);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 收支方向, with the total label shared by all entries of that side.
+     */
+    public enum Side {
+        INCOME("总收入 ￥"),
+        EXPEND("总支出 ￥");
+
+        private final String tipType;
+
+        Side(String tipType) {
+            this.tipType = tipType;
+        }
+    }
 }
